The shared button modes are spelled out twice: once as a switch that turns m into a type code, and once as a separate switch that turns the code back into m. Nothing ties the two together, so a mode added to only one of them encodes or decodes wrongly without any error. Keep the pairing of each shared mode with its type code in one place that both directions follow. Every value that encodes or decodes today must keep its result, including unlisted modes and unknown codes, because these bytes go into button records.

The same fact is written down twice. At the end of toButtonCode a switch on getM picks one of thirteen shared mode codes, and the start of the switch in fromButtonCode lists the same thirteen constants again with the mode number each stands for. The two agree today as far as I can read them, so this is not a wrong byte I am chasing. What is missing is anything that keeps them in agreement.

The trouble is how quietly each side fails when it is incomplete. In toButtonCode the default label sits on top of case 0, so an m without its own case becomes MODE_0, which is 0x01. In fromButtonCode the default returns the byte itself as a number. Neither path throws, so a mode that someone teaches to only one of the switches yields a believable but wrong value, and the mistake would probably surface only when a button behaves oddly.

The numbering makes this harder to spot. The type codes are not in mode order: m 5 gives 0x07 and m 8 gives 0x02. A few modes, namely 4 and 10 to 12, have a code equal to their own number. For those, a forgotten reverse case would be hidden by the raw-number fallback, and the habit learned there would then fail for a mode such as 13, whose code is 0x0E.

So I want the pairs themselves to be data. I will hold one private array of rows, each with m first and the type code second, and have both methods walk it. toButtonCode compares the first column and returns the second, and fromButtonCode does the opposite. With that, adding a shared mode means adding one row, and there is no second place left to forget.

I considered two arrays indexed by m and by code, which would make each lookup a single access. That puts the pairing back into two structures unless one is derived from the other at class load. It also needs bounds checks and a filler for the gaps, since m 9 has no mode of its own. A map for each direction has the same duplication and boxes every value. Thirteen rows are few enough that a plain scan costs nothing worth caring about, so I prefer the simplest thing that holds the pair together.

I also thought about moving the stick, d-pad and trigger codes into the same array, and decided against it. Those codes depend on which button is being encoded, and the reverse direction folds both sticks onto the same mode numbers. A flat list of m and code pairs cannot express that for encoding: m 0 would match the shared mode as well as a stick code. The shared modes are the list that is keyed by m alone, so they are the part that fits a table, and the remaining cases in fromButtonCode stay a switch.

The fallbacks have to survive exactly. When no row matches m, toButtonCode must return MODE_0, so I put that return after the loop, where it covers 9, 14, negative numbers and anything large. The array holds bytes, but m stays an int and the row value is widened for the comparison. An m of 256 therefore does not wrap round and match a row by accident; it falls through to MODE_0 as it does now.

On the way back, an unmatched byte goes on to the switch that remains, and from there to the default that returns the number. Scanning the table first cannot take a stick, d-pad or trigger code away from its case, because all of these constants are labels of one switch today and Java rejects duplicate labels. The shared codes are thus already known to be distinct from the others, and the order of the two steps does not matter.

Two inputs show the intended equivalence. For an ordinary button with m 8, the present switch reaches case 8 and returns MODE_8, 0x02; with the table, the scan stops at the row whose first column is 8 and returns the same 0x02. Feeding 0x02 back gives 8 from the present case label, and 8 again from the first column of that same row.

The second pair concerns the gaps. With m 14 the present code lands on the default label and returns 0x01, and under the table no row matches, so the return after the loop gives 0x01 too. The group code 0x0D has no mode behind it and reads back as 13 through the default. It must not gain a row, and it still reads back as 13. That looks like mode 13 but is only the raw number, which is worth remembering when reading a decoded value.

The types involved are simple. The mode constants are compile-time ints that fit in a byte, so they can stand in a byte array initializer without casts, just as they can be returned from a byte method today. Both method signatures stay as they are. ButtonEntry passes the result of toButtonCode through ByteUtils.intToByte and compares its type with constants such as MODE_11 and TOUCH_RELEASE, so it gets the same bytes from the same names.

I do give something up. A switch refuses a repeated label at compile time, whereas an array accepts two rows with the same m or the same code, and the first one would win silently. I could check for this in a static initializer, but a throw there would stop the whole class from loading, which is a harsh answer to a mistake that a small test finds earlier. I accept the trade, since one short list with both values side by side is also far easier to read over than two long switches.

The comments have to move with the logic. The class description speaks of a shared mode table and says that the reverse mapping exists, so it should say that both directions read the same rows. The remark above the default in fromButtonCode says that codes with no case there come back as numbers, which would be false for the shared modes once their cases are gone. The description of ButtonModeCodes is where someone adding a constant will look first, so it should say that a row is needed, and that the group and touch types stay out because they have no m.

A test should go over every shared mode on an ordinary button, compare the byte with the literal value rather than the constant, and decode it again to the same m. The literals matter because comparing with the constants alone would not notice a renumbered one. I would single out 8 and 13, where the raw-number fallback cannot hide a missing row, and add m 9 and m 14 encoding to 0x01 and 0x0D decoding to 13. One stick code and the alternate trigger code on the decoding side would confirm that the cases after the scan are still reached.

@@ -2,8 +2,9 @@
  * Maps a button's configured mode value m to the one-byte type code written into each button
  * record, and maps such a code back to m. toButtonCode first checks the button's numeric code
  * against the left stick, right stick, d-pad and the two triggers, which each have their own
- * codes. Every other button and every mixed button falls back to a shared mode table.
- * fromButtonCode reverses the mapping without knowing the button, so it can only recover m. The
+ * codes. Every other button and every mixed button uses the shared mode table, SHARED_MODES.
+ * fromButtonCode reads the same table in the other direction, so a shared mode is listed only
+ * once. It reverses the mapping without knowing the button, so it can only recover m. The
  * nested classes hold the byte values, and ButtonModeCodes also holds the group, release and touch
  * types that ButtonEntry sets directly.
  */
@@ -13,6 +14,28 @@
 import com.zenverex.sdk.model.BtnParams;
 
 public class ButtonCodes {
+
+    /**
+     * The shared modes, one row each: the mode value m, then its type code. toButtonCode and
+     * fromButtonCode both read these rows, so each m and each code may appear only once.
+     * The codes are not in mode order: m 5 gives 0x07, m 8 gives 0x02 and m 13 gives 0x0E. Only
+     * m 4 and m 10 to 12 happen to equal their codes.
+     */
+    private static final byte[][] SHARED_MODES = {
+            {0, ButtonModeCodes.MODE_0},
+            {1, ButtonModeCodes.MODE_1},
+            {2, ButtonModeCodes.MODE_2},
+            {3, ButtonModeCodes.MODE_3},
+            {4, ButtonModeCodes.MODE_4},
+            {5, ButtonModeCodes.MODE_5},
+            {6, ButtonModeCodes.MODE_6},
+            {7, ButtonModeCodes.MODE_7},
+            {8, ButtonModeCodes.MODE_8},
+            {10, ButtonModeCodes.MODE_10},
+            {11, ButtonModeCodes.MODE_11},
+            {12, ButtonModeCodes.MODE_12},
+            {13, ButtonModeCodes.MODE_13},
+    };
 
     /**
      * usage:根据m值设定，获得实际键值
@@ -62,37 +85,14 @@
         } else if (code == ButtonIds.LEFT_TRIGGER.getCode() || code == ButtonIds.RIGHT_TRIGGER.getCode()) {
             return KeyCodes.TRIGGER_ALT;
         }
-        // Default sits above case 0, so any m not listed, such as 9 or 14, falls through to
-        // MODE_0. The byte values are not in mode order: m 5 gives 0x07 and m 8 gives 0x02.
-        switch (btnParams.getM()) {
-            default:
-            case 0:
-                return ButtonModeCodes.MODE_0;
-            case 1:
-                return ButtonModeCodes.MODE_1;
-            case 2:
-                return ButtonModeCodes.MODE_2;
-            case 3:
-                return ButtonModeCodes.MODE_3;
-            case 4:
-                return ButtonModeCodes.MODE_4;
-            case 5:
-                return ButtonModeCodes.MODE_5;
-            case 6:
-                return ButtonModeCodes.MODE_6;
-            case 7:
-                return ButtonModeCodes.MODE_7;
-            case 8:
-                return ButtonModeCodes.MODE_8;
-            case 10:
-                return ButtonModeCodes.MODE_10;
-            case 11:
-                return ButtonModeCodes.MODE_11;
-            case 12:
-                return ButtonModeCodes.MODE_12;
-            case 13:
-                return ButtonModeCodes.MODE_13;
+        int m = btnParams.getM();
+        for (byte[] mode : SHARED_MODES) {
+            if (mode[0] == m) {
+                return mode[1];
+            }
         }
+        // Any m without a row, such as 9 or 14, is sent as MODE_0.
+        return ButtonModeCodes.MODE_0;
     }
 
 
@@ -103,33 +103,13 @@
      * as 0.
      */
     public static int fromButtonCode(byte buttonCode) {
+        for (byte[] mode : SHARED_MODES) {
+            if (mode[1] == buttonCode) {
+                return mode[0];
+            }
+        }
+        // Not a shared mode, so it can only be a code tied to a particular button.
         switch (buttonCode) {
-            case ButtonModeCodes.MODE_0:
-                return 0;
-            case ButtonModeCodes.MODE_8:
-                return 8;
-            case ButtonModeCodes.MODE_7:
-                return 7;
-            case ButtonModeCodes.MODE_4:
-                return 4;
-            case ButtonModeCodes.MODE_1:
-                return 1;
-            case ButtonModeCodes.MODE_2:
-                return 2;
-            case ButtonModeCodes.MODE_5:
-                return 5;
-            case ButtonModeCodes.MODE_6:
-                return 6;
-            case ButtonModeCodes.MODE_3:
-                return 3;
-            case ButtonModeCodes.MODE_10:
-                return 10;
-            case ButtonModeCodes.MODE_11:
-                return 11;
-            case ButtonModeCodes.MODE_12:
-                return 12;
-            case ButtonModeCodes.MODE_13:
-                return 13;
             case KeyCodes.TRIGGER:
                 return 0;
             case ButtonTypeCodes.LEFT_STICK_MODE_0:
@@ -148,8 +128,8 @@
                 return 3;
             case KeyCodes.TRIGGER_ALT:
                 return 1;
-            // Codes with no case here, such as GROUP or the TOUCH_* values, come back as their
-            // numeric value, e.g. 0x0D gives 13.
+            // Codes with neither a row in SHARED_MODES nor a case here, such as GROUP or the
+            // TOUCH_* values, come back as their numeric value, e.g. 0x0D gives 13.
             default:
                 return buttonCode;
         }
@@ -162,7 +142,8 @@
 
     /**
      * Shared mode codes, plus the GROUP, TOUCH_RELEASE and TOUCH_MODE_0 to 2 types. ButtonEntry's
-     * parser reads a payload length only for MODE_11.
+     * parser reads a payload length only for MODE_11. A new shared mode also needs a row in
+     * SHARED_MODES; the group and touch types have no m and stay out of it.
      */
     public static final class ButtonModeCodes {
         public static final int MODE_0 = 0x01;
